NotificationActivity copies the notification extras with four nearly identical if blocks, and it goes through the Titanium application object twice just to find its own package name and package manager. Reduce this repetition so the list of copied keys is easy to read and extend. Behaviour should not change.

Right now onCreate builds the data map with four copies of the same pattern. Each one checks `intent.hasExtra` for a key and then `data.put`s the `getStringExtra` value under that same key, for "tipo", "quien", "mensaje_id" and "datos". The key text appears three times in every block, so adding or renaming a key means editing three strings in step, and a typo in one of them would quietly copy the wrong extra. At the end of the method it fetches `TiApplication.getInstance()` and calls `getApplicationContext()` twice, once for `getPackageName()` and once for `getPackageManager()`, only to build the launch intent. The activity is itself a Context in the same package, so that indirection adds nothing.

For the extras I want to keep one local array of the four key names, in the same order, and loop over it with the `hasExtra` check inside. That keeps the rule "only extras actually present are copied" in a single spot, and the existing comment stays correct. A static field would also work. Keeping the array local to the method keeps the key list beside the code that uses it and leaves the class members as they are. For the launch intent, the activity's own `getPackageManager()` and `getPackageName()` return the same package manager and the same package name as the application context, so one line is enough. The `TiApplication` use in the else branch stays, because it is needed for `getAppProperties()`.

The resulting map is the same. An intent carrying tipo="chat" and datos="x" gives {tipo=chat, datos=x} before and after. An intent with none of the extras gives an empty map, which goes either to `sendMessage` or into the saved "datosNotificacion" string just as it does today. An extra that is present but set to null is still copied as a null value, because the loop uses the same `hasExtra` check. The key order matches the current order, although a HashMap does not keep insertion order in any case.

The existing test builds the activity from an intent and checks that it opens the app. That should keep passing without changes, since the launch intent resolves to the same package. A useful extra check would be that a partially filled intent produces exactly the present keys in the saved properties.

@@ -33,17 +33,11 @@
         HashMap<String, Object> data = new HashMap<String, Object>();
         // Only extras actually present are copied, so absent keys are missing from the map rather
         // than mapped to null.
-        if (intent.hasExtra("tipo")) {
-            data.put("tipo", intent.getStringExtra("tipo"));
-        }
-        if (intent.hasExtra("quien")) {
-            data.put("quien", intent.getStringExtra("quien"));
-        }
-        if (intent.hasExtra("mensaje_id")) {
-            data.put("mensaje_id", intent.getStringExtra("mensaje_id"));
-        }
-        if (intent.hasExtra("datos")) {
-            data.put("datos", intent.getStringExtra("datos"));
+        String[] keys = {"tipo", "quien", "mensaje_id", "datos"};
+        for (String key : keys) {
+            if (intent.hasExtra(key)) {
+                data.put(key, intent.getStringExtra(key));
+            }
         }
         
         // A null instance means no module is available to take the data now, so it is kept for
@@ -62,9 +56,7 @@
             Log.d(TAG, "Saving data in props: " + kdata.toString());
             
         }
-        TiApplication app = TiApplication.getInstance();
-        String appName = app.getApplicationContext().getPackageName();
-        Intent launchIntent = app.getApplicationContext().getPackageManager().getLaunchIntentForPackage( appName );
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         startActivity(launchIntent);
         
         // Finishing right after the launch keeps this pass-through screen out of the back stack.
